Every tracked event map gets five more entries from OmegaUtils after the caller has filled it: business id, order id, order status, car level and source. Callers have no easy way to build a map that already has room for those. A default-sized map whose caller puts in eight or more keys therefore has to grow and rehash on every event, and exposure events fire often on the pay page. Callers should be able to get an empty event map sized for their own keys plus the order keys, so tracking does no needless rehashing.

This class is the single place that knows what goes into an event's parameter map. EventKey lists the keys. The class comment and the EventKey Javadoc already say that OmegaUtils.trackEventWithOrderParams writes BUSINESS_ID, ORDER_ID, ORDER_STATUS, CAR_LEVEL and SOURCE into whatever map the caller hands it, whenever OrderStore has pay params. OmegaUtils does this with five plain put calls on the caller's map, probably typed Map<String, Object> since SOURCE can receive either the int 1 or payParam.source. So every event map ends up holding the caller's own keys plus five order entries, and the caller alone decides how the map is allocated.

The cost comes from that split. A caller building the map with a plain default HashMap gets capacity 16 and a resize threshold of 12. Take a caller that puts 8 of its own keys, such as scene, status, pay_type, pay_model, pay_channel, title, type and sku_id. OmegaUtils then adds the five order keys. The put of SOURCE is the 13th entry, so the table doubles from 16 to 32 and every entry is rehashed, on every single call. Exposure events such as the bill funnel exposure or the pay-way bubble exposure can fire repeatedly while the page is shown, so this is a small cost paid on a path that runs often. It is pure waste, because the final entry count is known before the first put.

The fix belongs here rather than in each caller. Only this class states which keys are the order keys, and the count of them is a fact about this class. If every call site computed its own initial capacity it would hard-code the number five. That number would silently drift if an order key were ever added to the OmegaUtils block. I will record the five keys once, in a private array inside EventKey listing BUSINESS_ID, ORDER_ID, ORDER_STATUS, CAR_LEVEL and SOURCE. I will expose ORDER_KEY_COUNT derived from its length, and add a static factory newEventParams(int callerKeyCount). It returns an empty HashMap<String, Object> whose initial capacity holds the caller's keys plus the order keys without growing.

I compute the capacity as the expected entry count divided by the default load factor 0.75, truncated, plus one. HashMap then rounds that up to a power of two. For callerKeyCount 8 the expected count is 13, 13 / 0.75 is about 17.33, the requested capacity is 18 and the table becomes 32 with threshold 24. All 13 entries go in without any resize, where today the same event pays one resize. For callerKeyCount 0 the expected count is 5, the requested capacity is 7, the table is 8 with threshold 6, and the five order keys fit. A negative count is treated as zero through Math.max, so a careless argument cannot yield a negative capacity and an IllegalArgumentException from HashMap.

I considered sizing for the worst case with one large constant capacity. That would allocate big tables for the many small events, such as a click carrying one or two keys, and would move the waste around rather than remove it. Letting the caller pass its own count keeps tables tight. I also considered putting the helper in OmegaUtils. But OmegaUtils receives an already built map, so by then the allocation decision has been made. The helper has to be something callers reach for before they start putting keys, and they already import this class for the key names.

The array must be declared after SOURCE, and it sits at the end of EventKey. A static initializer that names constants declared further down by simple name is an illegal forward reference. Keeping it private stops anyone from mutating the shared array. ORDER_KEY_COUNT is a runtime value, not a compile-time constant, which is fine since it is only read by the factory and perhaps by callers doing their own sizing.

Nothing existing changes. Every String constant keeps its exact literal, so the reported event ids and field names stay the same. The five puts in OmegaUtils still compile against the same EventKey fields and write the same values. Callers that keep building their own maps behave exactly as before. Only callers that switch to the factory gain the benefit. The new import of HashMap and Map is the only dependency added, and both come from the standard library.

Two comments become false and must be mended. The class header says both nested classes hold only public static final String values. That is no longer true of EventKey once it has an int count, a private array and a method, so the header now names the sizing helper as the exception and points callers to it. The EventKey Javadoc describes the five overwritten keys. I extend it to say why the map should come from the factory, because those entries always arrive on top of the caller's own.

One edge worth noting: if a caller itself puts one of the order keys, OmegaUtils overwrites it and the final size is smaller than estimated. The map is then merely a little roomier than needed, which is harmless.

A test should pin down that ORDER_KEY_COUNT is 5 and that newEventParams returns an empty, mutable map. After putting callerKeyCount distinct keys plus the five order keys into maps made with counts 0, 8 and 20, all entries should be present. It should check that a negative count does not throw. If a test can observe table growth through a subclass or a reflective check, it should also confirm no resize happens for those counts.

@@ -3,11 +3,15 @@
  * identifiers given as the first argument to OmegaUtils.trackEventWithOrderParams or trackEvent,
  * and EventKey lists the keys of the parameter map sent with them. OmegaUtils fills five EventKey
  * entries itself (business id, order id, order status, car level and source) from the current pay
- * parameters. Callers put the remaining keys into the map they pass in. Both nested classes hold
- * only public static final String values, so each literal is exactly what is reported, and editing
- * one renames the reported event or field.
+ * parameters. Callers put the remaining keys into the map they pass in, which EventKey.newEventParams
+ * can create already sized for those five entries as well. Apart from that sizing helper, both nested
+ * classes hold only public static final String values, so each literal is exactly what is reported,
+ * and editing one renames the reported event or field.
  */
 package com.kf.universal.base.omega;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 统计常量
@@ -170,7 +174,9 @@
     /**
      * Keys of the parameter map handed to Omega.trackEvent. Whenever OrderStore has pay params,
      * OmegaUtils.trackEventWithOrderParams writes BUSINESS_ID, ORDER_ID, ORDER_STATUS, CAR_LEVEL
-     * and SOURCE into the map, replacing any value a caller had put under those keys.
+     * and SOURCE into the map, replacing any value a caller had put under those keys. Because
+     * those entries always arrive on top of the caller's own, build the map with newEventParams
+     * so it does not have to grow and rehash while they are added on every tracked event.
      */
     public static class EventKey {
         /**
@@ -250,5 +256,31 @@
          * Separate from PAY_TYPE and PAY_MODEL; each is its own entry in the event map.
          */
         public static final String PAY_CHANNEL = "pay_channel";
+
+        /**
+         * The keys OmegaUtils.trackEventWithOrderParams writes into every event map when pay
+         * params exist. Kept in one place so the capacity below follows the list.
+         */
+        private static final String[] ORDER_KEYS = {
+                BUSINESS_ID, ORDER_ID, ORDER_STATUS, CAR_LEVEL, SOURCE
+        };
+
+        /**
+         * Number of entries OmegaUtils adds on top of what the caller puts in the map.
+         */
+        public static final int ORDER_KEY_COUNT = ORDER_KEYS.length;
+
+        /**
+         * Returns an empty map sized to hold callerKeyCount caller entries plus the order keys
+         * without growing. A default HashMap resizes and rehashes once it passes 12 entries,
+         * so a caller with eight or more keys would pay for a rehash on every tracked event
+         * once OmegaUtils appends the order keys.
+         *
+         * @param callerKeyCount number of keys the caller itself puts; negative counts as 0
+         */
+        public static Map<String, Object> newEventParams(int callerKeyCount) {
+            int expected = ORDER_KEY_COUNT + Math.max(callerKeyCount, 0);
+            return new HashMap<String, Object>((int) (expected / 0.75f) + 1);
+        }
     }
 }
